Loading a descriptor that cannot seek, such as the read end of a pipe, fails with an IOException even on the first load, when nothing needs rewinding. That first load should hand the descriptor out. Later loads, and all other seek failures, must still fail.

Today the rewinder calls Os.lseek before it hands the descriptor out, and every ErrnoException becomes an IOException. For a regular file that is right. A pipe or socket cannot seek at all, so lseek fails with ESPIPE and the caller never gets the descriptor, not even once. Yet on the first load this rewinder has not given the stream to anybody, so there is nothing of its own doing to undo. The failure comes from treating "cannot rewind" as "cannot read".

The rewinder has to know whether it has already handed the descriptor out. I keep that as a boolean, handedOut, and tolerate the failure only when errno is ESPIPE and the flag is still false. Swallowing ESPIPE every time would be simpler, but a second load would then silently continue in the middle of the stream. Accepting any errno on the first load would hide a closed descriptor, which gives EBADF and should keep failing at once.

Take a pipe with unread data. Under the present lines the first call throws an IOException caused by ESPIPE, and so does each one after it. Under the new lines the first call returns the pipe's descriptor at its current position and sets handedOut; the second throws the same kind of IOException with the same cause. A regular file read up to offset 4096 is sought back to 0 and returned, before and after.

One limit remains: the flag covers only this rewinder, so a pipe partly read before it was wrapped is handed out with whatever is left. ImageSource wraps a descriptor in its own FileDescriptorFetcher and calls load; if it loads more than once for one image, a pipe will probably still fail there, only later. Tests should pin down the first and second load of a pipe, a closed descriptor failing on the first load, and repeated loads of a file starting at byte 0. The header comment also needs to mention the exception.

@@ -2,7 +2,9 @@
  * Hands out a ParcelFileDescriptor as stream data, rewound to the start on each load, for API
  * level 21 and above. The factory builds one fetcher per descriptor. The fetcher wraps the
  * descriptor in a DescriptorRewinder, whose lseek call resets the file offset, and load returns
- * that same descriptor every time. cleanup does not close the descriptor; it only may log.
+ * that same descriptor every time. A descriptor that cannot seek, such as a pipe, is handed out
+ * once as it stands, and later loads of it fail. cleanup does not close the descriptor; it only
+ * may log.
  */
 package app.data.fetch;
 
@@ -67,6 +69,8 @@
     public static final class DescriptorRewinder {
 
         private final ParcelFileDescriptor original;
+        // True once rewind has returned the descriptor, after which its data may have been read.
+        private boolean handedOut;
 
         public DescriptorRewinder(ParcelFileDescriptor original) {
             this.original = original;
@@ -78,12 +82,17 @@
                 // SEEK_SET with offset 0 puts the shared offset back at byte 0. A load after an
                 // earlier reader has consumed the file therefore still starts at the beginning.
                 Os.lseek(this.original.getFileDescriptor(), 0L, OsConstants.SEEK_SET);
-                return this.original;
             } catch (ErrnoException exception) {
-                // errno failures, such as seeking on a pipe, surface as IOException with the
-                // ErrnoException as the cause.
-                throw new IOException(exception);
+                // ESPIPE means the descriptor cannot seek, as with a pipe or socket. That is
+                // harmless the first time, because nothing handed out here has been read yet.
+                if (exception.errno != OsConstants.ESPIPE || this.handedOut) {
+                    // All other failures surface as IOException with the ErrnoException as the
+                    // cause.
+                    throw new IOException(exception);
+                }
             }
+            this.handedOut = true;
+            return this.original;
         }
     }
 
